The per-person workload summary lists one row per user and process, but it never adds anything up. Anyone who wants a person's total across several processes, or the department's totals for copies, fixed amount, active amount and each product classification, has to sum the figures by hand. The summary should end each person's block with a subtotal row when that person worked on more than one process. It should also end the table with a grand-total row whenever there is data. Every total row needs the same columns as the detail rows.

Today `getLstByKey` builds `formList` in two nested loops. The outer loop walks `userList`. For each user, the inner loop walks `copiesList`, which the DAO returns as one row per process. Each iteration fills a `ReportWorkAmountTotalDetailActionForm` with the user data, the process, the copies count, `fixedAmount`, `activeAmount`, and a `dynList` that holds one map with an `"amount"` entry per product classification, in header order. That form goes straight into `formList`, and `mainForm.setDataList(formList)` hands the list on. No aggregation happens anywhere, so the table is all detail and no totals. That is a real gap for a workload report, whose main use is comparing people and summing up a period.

The numbers to total are already at hand in the inner loop as plain strings: `String.valueOf(copiesTemp[2])`, the `fixedAmount` and `activeAmount` locals, and the `"amount"` values in `dynList`. I can accumulate from these locals. That avoids depending on getters on the detail form, which this class has never called except for `getUserId`. It also keeps the totals tied to exactly what each row displays.

The values are strings and may well be decimals. Workload amounts are not always whole numbers, and `pTemp[0].toString()` could yield something like "1.5". Summing them as int would truncate, and double would bring back rounding artifacts in a report. So I accumulate in `java.math.BigDecimal` and print with `toPlainString()`. That keeps "3.5" as "3.5" and never switches to exponent notation. BigDecimal needs a new import. It is in the standard library, so that is allowed.

I need parsing that tolerates what the DAO may hand back. `String.valueOf(copiesTemp[2])` turns a null copies value into the literal text "null". The amounts default to "0". Anything odd would otherwise throw `NumberFormatException` in the middle of a report. A small `toAmount` helper treats null, blank or non-numeric text as zero. That matches how the existing code already treats missing data: missing values become "0".

For the accumulator I use a `BigDecimal[]` laid out as copies at index 0, fixed amount at 1, active amount at 2, and one slot per classification from index 3, in the same order as `allProductSubjectList`. A dedicated holder class would be tidier in the abstract. But the column count is dynamic, and this class already works with positional arrays everywhere (`Object[] temp`, `copiesTemp`, `pTemp`), so an array fits its style. `createTotals(allProductSubjectList.size())` builds a zeroed accumulator. `addRowToTotals` adds one detail row to it. In the classification loop I guard with `j+3<totals.length`, although `dynList` always has exactly `allProductSubjectList.size()` entries, because the matching loop adds either the match or "0" for every header column.

There are two levels of totals. A per-user `userTotals` is created right after `copiesList` is fetched. A `grandTotals` is created once before the user loop. Each detail row is added to both, right after `formList.add(form)`. Subtotal rows must not feed the grand total, or users with several processes would be counted twice. Adding detail rows to both accumulators, and never adding a subtotal to anything, avoids that.

The subtotal row appears only when `copiesList.size()>1`. With a single process it would repeat the detail row's figures and add only noise. It is placed after that user's process rows and before the next user's, so it sits inside the person's block. It carries the user's name, number and department from `temp[2]`, `temp[3]` and `temp[4]`, and "小计" in the process column, so it reads as "this person, all processes".

The grand-total row comes after the outer loop. It has "合计" in the user-name column and empty user number, department and process. It is added only when at least one detail row was produced, which a `detailRows` counter tracks. An empty search still yields an empty list, not a lone row of zeros.

Both total rows come from one `createTotalRow` helper, which fills the same setters the detail rows use. Its `dynList` is rebuilt as maps with an `"amount"` key, one per classification. So the rule that column k of every row matches header column k still holds, and the page can render these rows with the same iteration it already uses. `userId` and `processId` are set to empty strings. These rows do not stand for a single user and process, and empty values make that plain to anything that reads them. The drill-down in `workList` is keyed on those two ids, so a link built from a total row would probably just find nothing. The page template still has to be checked to see whether it renders a drill link for every row unconditionally. Possibly it should suppress the link when `processId` is empty.

An example with values. Suppose user A has two processes: P1 with copies 3, fixed "2", active "0" and classification amounts ["1","0"], and P2 with copies 2, fixed "1.5", active "4" and amounts ["0","2"]. User B has one process with copies 1, fixed "1", active "0" and amounts ["0","1"]. Today the list has three rows. Afterwards it has A/P1, A/P2, then A's 小计 with copies "5", fixed "3.5", active "4" and amounts ["1","2"], then B's single row with no subtotal, and finally 合计 with copies "6", fixed "4.5", active "4" and amounts ["1","3"].

A second case: a department and range with no users, or users with empty `copiesList`. `detailRows` stays 0, no subtotal is possible because `copiesList.size()` is not above 1, and `dataList` is the same empty list as today. If copies comes back null for some process, that row still shows "null" exactly as now, since I do not touch `setCopies` for detail rows. The totals simply count it as zero.

The change stays inside `getLstByKey` and a few new private helpers. `getMainData`, `workList` and `changeInterval` behave exactly as before, so the delegate's calls to `getMainData` and `workList` are unaffected. The header list, `size`, `startTime`, `endTime` and the dept fields on `mainForm` are set as before. The only visible difference for callers of the summary is the extra rows in `dataList`. The existing javadoc on `getLstByKey` talks only about per-user, per-process counts. I am extending it to describe the subtotal and total rows and to say that they keep the same column layout.

A test should pin down several things. A user with two processes gets exactly one subtotal row directly after their rows, and a user with one process gets none. The grand total equals the sum of detail rows only, so in the example it is 6 copies, not 11. Decimal amounts sum without loss, so "2" plus "1.5" gives "3.5". Null or non-numeric values count as zero in totals. Every total row's `dynList` has the same length as the classification header. An empty result produces no total row at all.

@@ -31,6 +31,7 @@
 import com.solravex.util.Tools;
 import com.solravex.util.TransBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -78,7 +79,9 @@
 
 	/**
 	 * Builds the summary table. Each user, process and classification gets its own count, so
-	 * column k of every row matches header column k.
+	 * column k of every row matches header column k. A user with more than one process is
+	 * followed by a subtotal row, and the table ends with a grand-total row over all detail rows
+	 * when there is any data. Total rows have the same columns as detail rows.
 	 */
 	@Override
 	public Object getLstByKey(Object key) throws FindDataException{
@@ -124,12 +127,17 @@
 		mainForm.setSize(String.valueOf(400+dynColSize));
 		List<ReportWorkAmountTotalDetailActionForm> formList = new ArrayList<ReportWorkAmountTotalDetailActionForm>();
 		List userList = dao.getUserList(startTime, endTime, deptId, pDao);
+		//合计:份数、固定量、活动量及各产品归类数量
+		BigDecimal[] grandTotals = createTotals(allProductSubjectList.size());
+		int detailRows = 0;
 		for(int i=0;i<userList.size();i++){
 			Object[] temp = (Object[])userList.get(i);
 			if(temp!=null){
 				// Element 1 of the user row is the user id. Each returned row gives the process
 				// id, the process name and the copies count in elements 0, 1 and 2.
 				List copiesList = dao.getCopiesList(startTime, endTime, temp[1].toString(), pDao,isReturn);
+				//小计
+				BigDecimal[] userTotals = createTotals(allProductSubjectList.size());
 				for(int copiesNumber= 0;copiesNumber<copiesList.size();copiesNumber++){
 					Object[] copiesTemp = (Object[])copiesList.get(copiesNumber);
 					String processId = copiesTemp[0].toString();
@@ -189,8 +197,21 @@
 					}
 					form.setDynList(dynList);
 					formList.add(form);
+					// Only detail rows feed the totals, so subtotal rows are never counted twice
+					// in the grand total.
+					addRowToTotals(userTotals, String.valueOf(copiesTemp[2]), fixedAmount, activeAmount, dynList);
+					addRowToTotals(grandTotals, String.valueOf(copiesTemp[2]), fixedAmount, activeAmount, dynList);
+					detailRows++;
+				}
+				//同一人员有多道工序时追加小计行
+				if(copiesList.size()>1){
+					formList.add(createTotalRow(userTotals, temp[2].toString(), temp[3].toString(), temp[4].toString(), "小计"));
 				}
 			}
+		}
+		//有明细数据时追加合计行
+		if(detailRows>0){
+			formList.add(createTotalRow(grandTotals, "合计", "", "", ""));
 		}
 		mainForm.setDataList(formList);
 		}finally{
@@ -337,4 +358,72 @@
 		
 		return interval+"-"+1+":"+interval+"-"+Tools.createMaxDay(interval);
 	}
+
+	/**
+	 * Creates an all-zero accumulator. Index 0 holds copies, 1 the fixed amount, 2 the active
+	 * amount and 3 onwards one entry per product classification in header order.
+	 */
+	private BigDecimal[] createTotals(int dynSize){
+		BigDecimal[] totals = new BigDecimal[3+dynSize];
+		for(int i=0;i<totals.length;i++){
+			totals[i] = BigDecimal.ZERO;
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds one detail row to an accumulator. The classification cells are read from the
+	 * "amount" entry of each map in dynList.
+	 */
+	private void addRowToTotals(BigDecimal[] totals, String copies, String fixedAmount,
+			String activeAmount, List dynList){
+		totals[0] = totals[0].add(toAmount(copies));
+		totals[1] = totals[1].add(toAmount(fixedAmount));
+		totals[2] = totals[2].add(toAmount(activeAmount));
+		for(int j=0;j<dynList.size()&&j+3<totals.length;j++){
+			Map map = (Map)dynList.get(j);
+			Object amount = map.get("amount");
+			totals[j+3] = totals[j+3].add(toAmount(amount==null?null:amount.toString()));
+		}
+	}
+
+	/**
+	 * Builds a subtotal or total row from an accumulator. It has no user or process id, since it
+	 * does not stand for a single user and process.
+	 */
+	private ReportWorkAmountTotalDetailActionForm createTotalRow(BigDecimal[] totals, String userName,
+			String userNumber, String deptName, String processName){
+		ReportWorkAmountTotalDetailActionForm form = new ReportWorkAmountTotalDetailActionForm();
+		form.setUserId("");
+		form.setUserName(userName);
+		form.setUserNumber(userNumber);
+		form.setDeptName(deptName);
+		form.setProcessName(processName);
+		form.setProcessId("");
+		form.setCopies(totals[0].toPlainString());
+		form.setFixedAmount(totals[1].toPlainString());
+		form.setActiveAmount(totals[2].toPlainString());
+		List dynList = new ArrayList();
+		for(int j=3;j<totals.length;j++){
+			Map map = new HashMap();
+			map.put("amount",totals[j].toPlainString());
+			dynList.add(map);
+		}
+		form.setDynList(dynList);
+		return form;
+	}
+
+	/**
+	 * Reads an amount string. Null, blank or non-numeric text counts as zero.
+	 */
+	private BigDecimal toAmount(String value){
+		if(value == null || value.trim().equals("")){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
 }
